nextEvents is on the per-tick path, yet it always sleeps out a full 50 ms round once it finds the current bucket incomplete. If the missing updates arrive a millisecond later, the caller still waits the whole round. setFlag(false) is no better: a waiting nextEvents only notices it at the end of its round. Each tick should be handed out as soon as its bucket is complete, and a stop request should end the wait at once. Stale slots should still be re-requested only after a full round passes without the bucket filling.

Today nextEvents checks isBucketFresh and, if any slot of the current bucket is null or has mana below the tick, goes into lock.wait(50L). Nothing ever calls notify on that lock. store just calls insert and setFlag just writes running. So each wait always runs its full timeout. For a game loop that calls nextEvents once per tick, this adds up to 50 ms of dead time whenever the last update arrives after the first check, even when it arrives almost at once. That latency sits directly on the hot path.

Take a bucket of capacity 2 where slot 2 is still stale when nextEvents starts, and the missing update is stored 5 ms later. At present the waiting thread wakes at about 50 ms, finds the bucket fresh and returns, so the tick takes about 50 ms. With the change, store wakes the waiter right after insert accepts the update. The waiter rechecks, finds the bucket fresh and returns after about 5 ms. If no update arrives at all, both versions call sendStale at about 50 ms and again at about 100 ms.

The fix is to make the lock a real condition. An accepted store that lands in the bucket currently being read calls notifyAll. setFlag also notifies, so a stop request ends the wait at once. In the example where setFlag(false) comes 10 ms into a wait, nextEvents returns after about 10 ms instead of 50 ms.

Waking early must not change how often stale slots are re-requested. Today sendStale runs once per completed 50 ms round, starting with the second pass. If I kept the firstPass flag and simply woke on every store, each wake would count as a new round and send a burst of requests. So I track a round deadline with System.nanoTime. sendStale runs only when the deadline has passed with the bucket still stale, and the next round starts at that moment. Each wait uses only the time left in the current round, rounded up to whole milliseconds with (remaining + 999999) / 1000000. Because remaining is always positive there, the timeout is at least 1, and wait(0) cannot slip in and block forever. The round length is kept as ROUND_NANOS, 50 ms in nanoseconds, so the 50 ms figure stays in one place.

Lost wakeups are the next concern. If the waiter checked freshness outside the lock and a store landed between that check and wait, the notify would hit nobody, and we would be back to the full timeout. So nextEvents checks running and isBucketFresh again inside the synchronized block right before waiting. store runs insert and the notify under the same lock. Then either the waiter sees the new entry, or it is already waiting when the notify comes. setFlag writes running under the lock for the same reason. The outer loop condition still checks without the lock first, so a bucket that is already complete returns without taking the lock at all.

A cheaper-looking option would keep a running count of fresh slots per bucket, so neither side has to scan. But freshness depends on the tick, and advance changes the tick without any hook into the buckets. The count would have to be rebuilt on every advance, and advance would need locking. The scan covers a bucket whose size is the width given to the constructor, a player count or a used count, so that is small. Waking the waiter and letting it rescan is simpler and removes the actual cost, which is the idle wait.

store now takes the lock on every call, even for updates into other buckets. An uncontended monitor is cheap, and the waiter holds the lock only for one scan, so I accept it. notifyAll is only sent when insert returns true and the item's mana modulo 64 equals bucketIndex(). An update into another bucket cannot make the current bucket fresh. store probably runs on a receiving thread while advance runs on the thread that calls nextEvents, and tick is not volatile. So the comparison in store may now and then use an old tick. That only causes a spurious wake, which the loop rechecks, or a missed one, which the round timeout still bounds. Rejected updates are still dropped silently, and I reword the comment in store to say so and to explain the wake.

The interrupt path stays as it is: the interrupt flag is restored and the loop breaks. The early-return contract also holds. When running is cleared or the thread is interrupted, the bucket is returned as it is, nulls and stale entries included, through the same Arrays.asList view. The new break inside the synchronized block leads to the same return. The class comment says nextEvents "waits in rounds of 50 ms", and the comment above nextEvents talks about requesting again after the first wait. I rewrite both to say that it wakes on stores and re-requests after each round without success.

Callers construct the cache with a player count or a used count and go through the Cursor methods. No signature changes, and the results of nextEvents, getPosition, advance and getIndex stay the same. The difference a caller can notice is timing: nextEvents returns as soon as its bucket completes or setFlag(false) is called, instead of at the next 50 ms boundary.

A test should start nextEvents on one thread with a recording receiver and store the missing entries from another thread shortly after. It should assert that the call returns well under 50 ms and that receiveAt was never called. A second case stores nothing and checks that receiveAt arrives for each stale slot with index i + 1 and speed equal to the tick, only after a full round. A third calls setFlag(false) during the wait and checks that the return is prompt. A fourth stores into a different bucket and checks that no request burst follows the wake.

@@ -1,9 +1,10 @@
 /*
  * Holds incoming UnitStats in 64 buckets of fixed width: each store goes to the slot given by its
  * 1-based health, in the bucket given by its mana modulo 64, and replaces only an older entry.
- * nextEvents reads the bucket picked by the current tick modulo 64. It waits in rounds of 50 ms
- * until every slot holds an entry whose mana has reached the tick, and it re-requests stale slots
- * through the receiver. advance and getPosition step the tick through ParkMillerRandom, so the
+ * nextEvents reads the bucket picked by the current tick modulo 64. It waits until every slot holds
+ * an entry whose mana has reached the tick, waking as soon as a store lands in that bucket, and
+ * after each 50 ms round without success it re-requests stale slots through the receiver. advance
+ * and getPosition step the tick through ParkMillerRandom, so the
  * buckets are visited in that sequence rather than in order.
  */
 package game.world;
@@ -20,6 +21,8 @@
   private final Object lock;
   private final UnitStats[][] buckets;
   private volatile boolean running;
+  // Length of one waiting round in nextEvents, after which stale slots are requested again.
+  private static final long ROUND_NANOS = 50L * 1000000L;
 
   public BucketTimedCache(int bucketWidth) {
     this.bucketCount = 64;
@@ -70,22 +73,30 @@
     return true;
   }
 
-  // Waits until every slot of the current bucket is up to date; after the first wait,
-  // stale slots are requested again on each round.
+  // Waits until every slot of the current bucket is up to date, waking whenever a store lands in
+  // that bucket; each full round that passes without that requests stale slots again.
   @Override
   public List<UnitStats> nextEvents(UpdateReceiver receiver) {
-    boolean firstPass = true;
+    long roundEnd = System.nanoTime() + ROUND_NANOS;
     // The loop also ends when setFlag(false) clears running or the thread is interrupted, and then
     // the bucket is returned even if it still holds nulls or stale entries.
     while (this.running && !this.isBucketFresh()) {
-      if (!firstPass) {
+      long remaining = roundEnd - System.nanoTime();
+      if (remaining <= 0L) {
+        // A whole round has passed without the bucket filling up, so stale slots are requested
+        // again and a new round starts.
         this.sendStale(receiver);
+        roundEnd = System.nanoTime() + ROUND_NANOS;
+        remaining = ROUND_NANOS;
       }
-      firstPass = false;
       Object object = this.lock;
       synchronized (object) {
+        // Checked again under the lock so that a store landing just before the wait is not missed.
+        if (!this.running || this.isBucketFresh()) {
+          break;
+        }
         try {
-          this.lock.wait(50L);
+          this.lock.wait((remaining + 999999L) / 1000000L);
         }
         catch (InterruptedException interruptedException) {
           Thread.currentThread().interrupt();
@@ -128,12 +139,23 @@
 
   @Override
   public void setFlag(boolean flag) {
-    this.running = flag;
+    Object object = this.lock;
+    synchronized (object) {
+      this.running = flag;
+      // Wakes a waiting nextEvents so that it sees the new flag at once.
+      this.lock.notifyAll();
+    }
   }
 
   @Override
   public void store(UnitStats update) {
-    // insert's boolean result is dropped, so rejected updates vanish without notice.
-    this.insert(update);
+    Object object = this.lock;
+    synchronized (object) {
+      // Rejected updates still vanish without notice; an accepted one for the bucket being read
+      // wakes a waiting nextEvents at once instead of leaving it to the end of its round.
+      if (this.insert(update) && update.mana % 64 == this.bucketIndex()) {
+        this.lock.notifyAll();
+      }
+    }
   }
 }
